The sign-up steps tests only cover connections that succeed. Nothing checks what happens to the signed-in user when connecting Facebook in the sign-up step, or iCloud from Social accounts, fails because the server cannot be reached. A failed connection that signs newbie out or swaps the token would go unnoticed. The iCloud test also checks only the stored token, not the login, and only the local list, not the server. The tests should show that newbie stays signed in whether a connection succeeds or fails, and that a successful iCloud connection is recorded on the server.

Every test here starts from the same state. setUp validates newbie on the server, loads the service types and signs in with login "newbie" and token "newbie-token". The file header promises that each test then checks the stored token and login stayed newbie's. The Facebook test does this with two assertEquals calls, on prefs.getAccessToken() and prefs.getLogin(). The iCloud test from Social accounts checks only the access token and never the login. So a connection that kept the token but overwrote the login, for example with the Apple ID, would pass today.

The bigger gap is the failure path. Every connect test runs against a live server. The only test that stops the server, failingServicesDoneStopsBeingResent, is about the services-done retry and not about connecting. The point of these screens is that connecting while signed in must not look like a fresh sign-in. The riskiest moment for that is when the connection fails: an error handler could clear the credentials or treat the answer as a new login. No test exercises that today.

I want the suite to cover both outcomes for both entry points it already drives: the Facebook sign-up step and the iCloud row in Social accounts. For the success path I tighten the iCloud test. For the failure path I add one test per entry point that stops the server before the connection is attempted.

The repeated token and login assertions should live in one private helper, assertStillNewbie. It reads prefs and compares against "newbie-token" and "newbie". The Facebook success test then calls it instead of its two lines, with the same result. The iCloud success test gains the login check through it. The new failure tests call it without repeating the pair. Keeping both assertions in one place also makes it harder to add a test that checks only half of the promise again.

The iCloud flow is long to repeat: click the connect button in the "iCloud" row, start SignInIcloudActivity from the next intent, type the Apple ID and password, press loginButton and settle. I want it in both the success test and the server-away test, so it becomes a private static helper, connectIcloud. It takes the ServicesActivity, the ListView, the Apple ID and the password, and returns the iCloud screen so callers can check whether it finished. The steps stay exactly as they were, in the same order, so the success test still does the same thing.

I could instead write a second setUp-like method that builds ServicesActivity and reads the list, but the two tests differ in when the server stops. The server-away test must load the list while the server is up and stop it only before the login. Otherwise the failure would be in loading the list and not in connecting. So building the activity stays inline in each test, and only the part after the list is ready is shared.

For the iCloud success path I also check the server, in the way the Facebook test already does. It calls AppTestSupport.api with "GET", "services" and "newbie-token" and looks for the Apple ID in the body. A row in the local list can appear from the client's own state. Finding the Apple ID in the server's services for newbie's token is what shows the account landed on the same user. The Facebook test looks for the provider string. For iCloud the Apple ID is the sharper thing to look for, because it is the value the user typed and it shows up as the new row's text.

The Facebook failure test stops the server first, then sets the Facebook session token, starts SignupFacebookActivity, clicks add_facebook and settles. It asserts assertStillNewbie. I deliberately do not assert isSignupFacebookDoneClient or the next screen. The "Client" flag is probably set locally before the server hears about it, and whether the step moves on to LinkedIn offline is a product decision this test is not about. Its only claim is that the user is unchanged.

After that first check, the server is started again with StandInServer.start(), the result is stored back into the field, and queued work is settled a second time before checking again. That mirrors failingServicesDoneStopsBeingResent, whose comment explains the field is replaced so tearDown stops the new server. The second check also catches a failure handler that only fires when a retried request finally gets an answer from the restarted server.

The iCloud failure test builds ServicesActivity, settles, reads the list, then stops the server and runs connectIcloud. It asserts three things. The iCloud screen is not finishing, so the user can try the Apple ID again. assertStillNewbie holds. AppTestSupport.rowWithText returns null for the Apple ID. That null check relies on rowWithText giving null when no row matches. The existing test's assertNotNull on its result suggests it probably does. Then the server is restarted, settled, and newbie is checked once more.

Take the present code with a client that nulls the stored token when the iCloud login request fails. The present tests all pass, because none of them reaches that branch. Under the new test, connectIcloud runs with the server stopped and assertStillNewbie compares "newbie-token" with null, so the test fails. That is exactly the regression it is there to catch.

A second example: a successful iCloud connect that stores "newbie.apple@icloud.example.com" as the login while keeping the token. Today connectIcloudFromSocialAccountsKeepsTheUser checks only getAccessToken, sees "newbie-token" and passes. With the new lines, assertStillNewbie expects "newbie" and gets the Apple ID, so it fails. The server check separately confirms the Apple ID is under newbie's token.

Four comments have to follow the change. The file header gets a sentence explaining that some tests stop the server so the connection fails, and restart it for tearDown. The class Javadoc now says the user is kept whether the connection succeeds or fails because the server is away. The comment in the iCloud test now says token and login. The comment that explained the connect button moves into connectIcloud's Javadoc, since that is where the click now happens.

No existing test name, assertion or helper from NewUserSignupTest changes meaning. The Facebook test still checks the same two values, the server's facebook entry and the LinkedIn step. The iCloud test still checks finishing, the new row, its added mark and its hidden connect button, and now more besides. The new code uses only what the file already imports and calls: ServicesActivity, ListView, Activity, StandInServer.start, AppTestSupport.api, rowWithText, settle, start, next and type. So no import changes.

@@ -4,7 +4,9 @@
  * login on the server through a REST call, fetches the service types and stores newbie's login and
  * token, so every test starts signed in as newbie with no Facebook scopes loaded. Each test then
  * drives a screen, settles queued work and checks that the stored token and login stayed newbie's
- * and which screen comes next.
+ * and which screen comes next. Some tests stop the server before connecting, so the connection
+ * fails; they check that the failure leaves newbie signed in, and start the server again so that
+ * tearDown stops a running one.
  */
 package com.evvania.android.signup;
 
@@ -52,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Connecting a service while signed in, in a sign-up step or from Social accounts, keeps the same user. */
+/**
+ * Connecting a service while signed in, in a sign-up step or from Social accounts, keeps the same
+ * user, whether the connection succeeds or fails because the server is away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupStepsTest {
 
@@ -86,8 +91,7 @@
 		step.findViewById(R.id.add_facebook).performClick();
 		AppTestSupport.settle();
 		assertTrue(prefs.isSignupFacebookDoneClient());
-		assertEquals("newbie-token", prefs.getAccessToken());
-		assertEquals("newbie", prefs.getLogin());
+		assertStillNewbie();
 		// Checked on the server, not just locally: the services list for newbie's token must hold
 		// a facebook entry.
 		assertTrue(AppTestSupport.api("GET", "services", "newbie-token", null).contains("\"provider\":\"facebook\""));
@@ -96,6 +100,25 @@
 		assertEquals(SignupLinkedinActivity.class.getName(), next(step).getComponent().getClassName());
 	}
 
+	/** Connecting Facebook in the sign-up step while the server is away leaves newbie signed in. */
+	@Test
+	public void connectFacebookInSignupWhileServerAwayKeepsTheUser() throws Exception {
+		// The server is stopped before the step asks for anything, so the Facebook connection
+		// cannot reach it. A failed connection must not clear or replace the stored token and
+		// login.
+		server.stop();
+		com.facebook.Session.setStandInAccessToken("fb-newbie");
+		Activity step = start(new Intent(EvvaniaApplication.getInstance(), SignupFacebookActivity.class), SignupFacebookActivity.class);
+		step.findViewById(R.id.add_facebook).performClick();
+		AppTestSupport.settle();
+		assertStillNewbie();
+		// The server comes back as in failingServicesDoneStopsBeingResent, and queued work is
+		// settled again: nothing answered late may sign newbie out either.
+		server = StandInServer.start();
+		AppTestSupport.settle();
+		assertStillNewbie();
+	}
+
 	@Test
 	public void connectIcloudFromSocialAccountsKeepsTheUser() {
 		ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
@@ -103,24 +126,44 @@
 		// The same list view is read again after the iCloud screen finishes, so the later checks
 		// show the list updated in place.
 		ListView list = services.findViewById(R.id.services_fragment);
-		// rowWithText finds the row that shows iCloud; its connect button opens the iCloud sign-in
-		// screen.
-		AppTestSupport.rowWithText(list, "iCloud").findViewById(R.id.row_service_connectButton).performClick();
-		Activity icloud = start(next(services), SignInIcloudActivity.class);
-		type(icloud, R.id.appleId, "newbie.apple@icloud.example.com");
-		type(icloud, R.id.applePassword, "applepass");
-		icloud.findViewById(R.id.loginButton).performClick();
-		AppTestSupport.settle();
-
-		// The iCloud screen finishes instead of moving on, and the token stays newbie's, so the
-		// Apple ID is added as a service of the same user.
+		// connectIcloud presses the connect button of the row that shows iCloud, which opens the
+		// iCloud sign-in screen, and logs in there with the Apple ID.
+		Activity icloud = connectIcloud(services, list, "newbie.apple@icloud.example.com", "applepass");
+
+		// The iCloud screen finishes instead of moving on, and the token and login stay newbie's,
+		// so the Apple ID is added as a service of the same user.
 		assertTrue(icloud.isFinishing());
-		assertEquals("newbie-token", prefs.getAccessToken());
+		assertStillNewbie();
+		// Checked on the server too: the services list for newbie's token must hold the Apple ID.
+		assertTrue(AppTestSupport.api("GET", "services", "newbie-token", null).contains("newbie.apple@icloud.example.com"));
 		View row = AppTestSupport.rowWithText(list, "newbie.apple@icloud.example.com");
 		assertNotNull(row);
 		// The new row shows its added mark and hides its connect button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.row_service_addedImage).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.row_service_connectButton).getVisibility());
+	}
+
+	/** Connecting iCloud from Social accounts while the server is away leaves newbie signed in and adds no row. */
+	@Test
+	public void connectIcloudFromSocialAccountsWhileServerAwayKeepsTheUser() throws Exception {
+		// The list is loaded while the server is up; the server is stopped only before the
+		// iCloud login, so that it is the connection that fails.
+		ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+		AppTestSupport.settle();
+		ListView list = services.findViewById(R.id.services_fragment);
+		server.stop();
+		Activity icloud = connectIcloud(services, list, "newbie.apple@icloud.example.com", "applepass");
+
+		// The iCloud screen stays open so the Apple ID can be tried again, newbie stays signed in
+		// and the list shows no row for the Apple ID that was not added.
+		assertFalse(icloud.isFinishing());
+		assertStillNewbie();
+		assertNull(AppTestSupport.rowWithText(list, "newbie.apple@icloud.example.com"));
+		// The server comes back so that tearDown stops a running one, and what was queued is
+		// settled again without signing newbie out.
+		server = StandInServer.start();
+		AppTestSupport.settle();
+		assertStillNewbie();
 	}
 
 	/** A service type the app has no provider for connects on the web, and its not-connected row sorts with the unknown ones. */
@@ -182,4 +225,25 @@
 		AppTestSupport.settle();
 		assertNull(shadowOf(step.get()).getNextStartedActivity());
 	}
+
+	/** Checks that the stored token and login are still the ones setUp stored for newbie. */
+	private void assertStillNewbie() {
+		assertEquals("newbie-token", prefs.getAccessToken());
+		assertEquals("newbie", prefs.getLogin());
+	}
+
+	/**
+	 * Presses the connect button of the row that shows iCloud in the Social accounts list, logs in
+	 * on the iCloud sign-in screen it opens with the given Apple ID and password, and settles queued
+	 * work. Returns the iCloud screen, so that callers can check whether it finished.
+	 */
+	private static Activity connectIcloud(ServicesActivity services, ListView list, String appleId, String password) {
+		AppTestSupport.rowWithText(list, "iCloud").findViewById(R.id.row_service_connectButton).performClick();
+		Activity icloud = start(next(services), SignInIcloudActivity.class);
+		type(icloud, R.id.appleId, appleId);
+		type(icloud, R.id.applePassword, password);
+		icloud.findViewById(R.id.loginButton).performClick();
+		AppTestSupport.settle();
+		return icloud;
+	}
 }
